The icon message screen can only show the single text configured under the icon message key. The payment flow cannot use this screen for a situation-specific warning without changing the global configuration. Callers should be able to give their own message, either when creating the view or later. That message should survive a refresh, and clearing it should bring back the configured text. The existing constructor must behave as it does today.

Today init always fills messageView from ConfigKeys.getText(ConfigKeys.ICON_MESSAGE). messageView is private and is rebuilt on every init, and refresh calls init again. So there is no way for the activity to show anything but the configured text. Even a subclass that changed the text would lose it on the next refresh, because the new TextView is filled from getText again. The warning icon and the centred layout are generic, so limiting them to one fixed string is the real gap.

I keep the caller's message in a field, customMessage, and have init read it. The alternative would be to expose messageView or set its text from outside, but that does not survive refresh. The field does. I also put the choice between the caller's text and the configured text in one private helper, applyMessage, which both init and the public setter use, so the rule lives in one place. The helper uses an if/else with two separate setText calls instead of a conditional expression. That way it compiles whatever type getText returns; it is probably a String, but I don't rely on that.

There are two entry points. A constructor taking a Context and a CharSequence stores the message and then runs init. setMessage stores the new value and, if messageView already exists, updates it in place. The field has no initializer. If the ActionPanel constructor probably triggers a refresh before the field is assigned, init just sees null and shows the configured text. The assignment that follows is not undone, and the explicit init call afterwards shows the custom text. The single-argument constructor is unchanged, so `new IconMessageView(this)` and the later `refresh()` call in the activity behave as before.

For example, `new IconMessageView(ctx)` still shows getText(ICON_MESSAGE), and it re-reads that text on each refresh. With `new IconMessageView(ctx, "Card declined")`, the screen shows "Card declined". After refresh it still shows "Card declined", because init calls applyMessage and customMessage is non-null. Calling setMessage(null) on that view switches the visible text back to the configured one, and later refreshes keep following getText. Today no argument can change what appears at all.

The comment above the setText call claims getText runs on every init, which is only true when no message has been set, so I reword it. The header comment's "configured message" also needs to say a caller may supply its own. A test should check three things: the configured text with the old constructor, the custom text before and after refresh, and the fallback after setMessage(null).

@@ -1,5 +1,6 @@
 /*
- * Shows a warning icon beside a configured message, centred in the panel above the footer, with
+ * Shows a warning icon beside a message (the configured one unless a caller supplies its own),
+ * centred in the panel above the footer, with
  * the close button shown. init builds the whole tree on each call: the icon and the text sit in
  * one horizontal row, the row is centred in a padded container, and the container is added with a
  * bottom margin equal to the footer height so the two do not overlap. refresh runs the parent
@@ -65,9 +66,38 @@
         }
     }
 
+    // Message shown instead of the configured ICON_MESSAGE text; null keeps the configured one.
+    private CharSequence customMessage;
+
     public IconMessageView(Context context) {
         super(context);
         init();
+    }
+
+    /** Creates the view showing the given message instead of the configured one. */
+    public IconMessageView(Context context, CharSequence message) {
+        super(context);
+        customMessage = message;
+        init();
+    }
+
+    /**
+     * Replaces the displayed message. Passing null goes back to the configured text. The value is
+     * kept across refresh.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(ConfigKeys.getText(ConfigKeys.ICON_MESSAGE));
+        }
     }
 
     @Override
@@ -87,9 +117,9 @@
         iconView.setPadding(0, 0, 10, 0);
 
         messageView = new TextView(context);
-        // getText is called again on every init, so a refresh shows whatever it returns at that
-        // moment.
-        messageView.setText(ConfigKeys.getText(ConfigKeys.ICON_MESSAGE));
+        // Without a message set by the caller, getText is called again on every init, so a refresh
+        // shows whatever it returns at that moment.
+        applyMessage();
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         styleText(messageView);
 
